The table keeps its entries in order but gives almost no control over that order. put always appends a new name at the end, and there is no way to place an entry at a chosen position or to move one later. Renaming a key means remove followed by put, which silently sends the entry to the end. There is also no way to read a name by index, although elementAt exists for values. Callers that show or save entries in a meaningful order have to rebuild the whole table. I want the table to support insert at a position, move, rename in place and name-by-index lookups.

The table is a pair of parallel arrays, m_names and m_values. put(String, Object) either overwrites the value of an existing name in place or builds arrays one longer and writes the new pair in the last slot. removeIndex builds arrays one shorter and shifts the later entries down. Order is therefore fixed by the sequence of first puts. The only way to change it is to take entries out and put them back, and they always come back at the end.

This matters because the class is an ordered map and not just a lookup table. keys() and values() hand out the arrays in that order, and elementAt reads a value by position. A caller that wants a particular entry first, or wants to reorder after the user drags something, has no operation for it. Renaming shows the problem most plainly. With ["a","b","c"], renaming "a" to "x" means remove("a"), which leaves ["b","c"], then put("x", value), which gives ["b","c","x"]. The entry that used to lead now trails, so a rename also reorders as a side effect.

I want four public operations, named so that callers can find them next to the existing ones. keyAt(int) returns the name at a position and mirrors elementAt. insert(int, String, Object) places a pair at a position. rename(String, String) changes a name while keeping its slot and value. moveIndex(int, int) moves an entry, and move(String, int) does the same by name. All of them rest on the invariant the header comment describes, that index i pairs a name with its value, and each one must keep that pairing.

The growing code in put already does half of what insert needs, because appending is just inserting at position m_names.length. So I take that loop out of put and put it in a private helper, insertNew(index, name, value). The helper builds arrays one longer and copies entries before the index unchanged. Entries after the index are copied from one slot lower, and the new pair goes at the index. put's else branch becomes insertNew(m_names.length, name, value). With index equal to the old length, every old entry satisfies i < index and the new pair lands last. That is exactly what the loop did before, so put's behaviour and its javadoc example, "b" into ["a"] giving ["a","b"], stay as they are. The branch that overwrites an existing name is left alone, so it still writes into the current m_values.

I considered giving insert its own copying loop and leaving put untouched. Two hand-written copies of the array-growing code would drift apart, though, and moveIndex needs the same step. One helper keeps the pairing logic in a single place.

insertNew clamps the index. Below zero counts as 0 and above the length counts as the length, so the public insert never throws for an out-of-range position. I chose clamping over ignoring the call because a caller who asks to insert at 10 into a three-entry table clearly wants the entry in the table, and the end is the natural reading. A caller who asks for -1 gets the front.

insert also has to deal with a name that already exists. The table must never hold the same name twice, because getIndex returns the first match and a duplicate would be unreachable. If the name is present, insert removes its old entry first and then inserts at the requested position. The position is counted in the table after that removal. For example, inserting "c" at 0 into ["a","b","c"] removes "c" to give ["a","b"] and then inserts to give ["c","a","b"]. Inserting "a" at 2 into the same table gives ["b","c"] and then ["b","c","a"]. A null name is ignored, just as put ignores it.

rename finds oldName with getIndex. It returns false if that name is missing or newName is null, and also if newName already belongs to a different entry, since accepting that would create the duplicate I just ruled out. Renaming a name to itself finds the same index and is allowed as a harmless success. Otherwise it writes newName into m_names at the found index, so the slot and its value are kept. For ["a","b","c"], renaming "a" to "x" now gives ["x","b","c"] with "a"'s old value still at index 0. A null oldName makes getIndex return -1, because equals(null) is false for every stored name. So it simply returns false.

rename writes into the current array instead of copying it. This matches what put already does when it overwrites a value. The header comment, however, claims that every mutator replaces both arrays together, and that is already untrue of put's overwrite and would become less true. I rewrite the header to say exactly which operations build new arrays (growing, shrinking and moving) and which write into the current ones (changing a value and renaming). The keys() comment, which says callers get whichever array is current when they call, still holds.

moveIndex(from, to) checks that both positions lie within the table and differ before it does anything, and does nothing otherwise. I check the bounds up front so that removeIndex is only ever given a valid position and there is no doubt about how it treats odd indexes. It saves the pair at from, calls removeIndex(from), then calls insertNew(to, name, value). Here "to" is the final position of the entry. Moving 0 to 2 in [a,b,c] removes "a" to give [b,c] and inserts at 2 to give [b,c,a]. Moving 2 to 0 gives [a,b] and then [c,a,b]. Because "to" is always below the original length, it is at most the shortened length, so the clamp in insertNew never alters it here. move(name, to) is just moveIndex(getIndex(name), to), and a missing name gives -1, which the bounds check rejects.

keyAt returns null for an index out of range on either side. elementAt only checks the upper bound, so a negative index there would throw. I keep elementAt as it is, because changing its exceptions is not part of this task. I give keyAt the full check since it is new and has no callers relying on anything else.

Case-insensitive forms of rename and move are left out. getIndexIgnoreCase is available if they are wanted later, but insert and rename then raise the question of whether "A" and "a" count as the same name. That would need its own decision.

Tests should cover several things. insert at 0, in the middle, at size() and beyond size(), each checked through keys() and values() for correct pairing. insert of an existing name, which must move it and leave a single entry. rename keeping position and value, rename to a name held by another entry returning false and changing nothing, and rename of a missing name returning false. moveIndex in both directions and with out-of-range positions leaving the table unchanged. keyAt at -1, 0 and size(). Finally, put still appending and still overwriting in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps an insertion-ordered map from string names to values in two parallel arrays, m_names and
- * m_values. Every mutator replaces both arrays together, so index i always pairs a name with its
- * value. Lookups scan in order, either exactly or ignoring case, and removal copies into arrays
- * one shorter.
+ * Keeps an ordered map from string names to values in two parallel arrays, m_names and m_values.
+ * New names are appended by put, or placed at a chosen position by insert, and entries can be
+ * moved or renamed without losing their pairing. Growing, shrinking and moving replace both
+ * arrays together, while changing a value or renaming writes into the current arrays, so index i
+ * always pairs a name with its value. Lookups scan in order, either exactly or ignoring case, and
+ * removal copies into arrays one shorter.
  */
 package com.mc.common;
 
@@ -28,6 +30,15 @@
 	public Object elementAt(int index) {
 		if (index < m_values.length)
 			return m_values[index];
+		return null;
+	}
+
+	/**
+	 * Returns the name at the given position, or null when the index is outside the table.
+	 */
+	public String keyAt(int index) {
+		if (index >= 0 && index < m_names.length)
+			return m_names[index];
 		return null;
 	}
 
@@ -58,19 +69,46 @@
 			if (index >= 0) {
 				m_values[index] = value;
 			} else {
-				String[] newName = new String[m_names.length + 1];
-				Object[] newValue = new Object[m_values.length + 1];
-				int i = 0;
-				for (i = 0; i < m_names.length; i++) {
-					newName[i] = m_names[i];
-					newValue[i] = m_values[i];
-				}
-				newName[i] = name;
-				newValue[i] = value;
-				m_values = newValue;
-				m_names = newName;
-			}
-		}
+				insertNew(m_names.length, name, value);
+			}
+		}
+	}
+
+	/**
+	 * Places the pair at the given position, shifting later entries up one. A null name is
+	 * ignored. An index below zero counts as 0 and one beyond the end counts as size(). If the
+	 * name is already present its old entry is taken out first and the position is counted after
+	 * that, so inserting "c" at 0 into ["a","b","c"] gives ["c","a","b"].
+	 */
+	public void insert(int index, String name, Object value) {
+		if (name != null) {
+			int existing = getIndex(name);
+			if (existing >= 0)
+				removeIndex(existing);
+			insertNew(index, name, value);
+		}
+	}
+
+	private void insertNew(int index, String name, Object value) {
+		if (index < 0)
+			index = 0;
+		if (index > m_names.length)
+			index = m_names.length;
+		String[] newName = new String[m_names.length + 1];
+		Object[] newValue = new Object[m_values.length + 1];
+		for (int i = 0; i < newName.length; i++) {
+			if (i < index) {
+				newName[i] = m_names[i];
+				newValue[i] = m_values[i];
+			} else if (i > index) {
+				newName[i] = m_names[i - 1];
+				newValue[i] = m_values[i - 1];
+			}
+		}
+		newName[index] = name;
+		newValue[index] = value;
+		m_values = newValue;
+		m_names = newName;
 	}
 
 	public Object get(String name) {
@@ -105,12 +143,31 @@
 		return -1;
 	}
 
+	/**
+	 * Gives an entry a new name while keeping its slot and value. Returns false, changing
+	 * nothing, when oldName is missing, newName is null, or newName belongs to another entry.
+	 */
+	public boolean rename(String oldName, String newName) {
+		int index = getIndex(oldName);
+		if (index < 0 || newName == null)
+			return false;
+		int other = getIndex(newName);
+		if (other >= 0 && other != index)
+			return false;
+		m_names[index] = newName;
+		return true;
+	}
+
 	public void remove(String name) {
 		removeIndex(getIndex(name));
 	}
 
 	public void removeIgnoreCase(String name) {
 		removeIndex(getIndexIgnoreCase(name));
+	}
+
+	public void move(String name, int to) {
+		moveIndex(getIndex(name), to);
 	}
 
 	/**
@@ -136,6 +193,19 @@
 
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at to, keeping its name and value together.
+	 * Positions outside the table do nothing. Moving index 0 to 2 in [a,b,c] gives [b,c,a].
+	 */
+	public void moveIndex(int from, int to) {
+		if (from >= 0 && from < m_names.length && to >= 0 && to < m_names.length && from != to) {
+			String name = m_names[from];
+			Object value = m_values[from];
+			removeIndex(from);
+			insertNew(to, name, value);
+		}
+	}
+
 	public void removeAll() {
 		m_names = new String[0];
 		m_values = new Object[0];
